The delete-confirmation dialog for downloads fails badly when something goes wrong. Calling the factory with no params object crashes with a bare NullPointerException that says nothing about the cause. If the layout and the dialog class drift apart, for example through a renamed id or a changed widget type, the failure shows up later as an anonymous NullPointerException or ClassCastException. If the confirm callback throws, the dialog never closes.

Each of these cases should fail with a clear message that names the cause. A failing confirm listener should still leave the dialog dismissed.

The factory method reads `params.title`, `params.rightText` and `params.leftText` straight away. If a caller passes null, the first of these reads throws a NullPointerException with no message. The stack trace points into the bundle-building code, not at the caller's mistake. The one caller I know of builds an empty DeleteDialogParams and passes it in, so it is never null. That empty instance is also the intended way to say "use the layout defaults", because null fields leave the layout's own labels in place. A null params object is therefore always a programming error, and an IllegalArgumentException that says so, and says what to pass instead, costs nothing for correct callers.

In `bindDialogContent` there are four lookups: `tv_title`, `cb_delete_source`, `btn_left` and `btn_right`. Each one casts the result of `findViewById` and uses it without a check. If an id disappears from `download_delete_tip_dialog`, the cast of null succeeds quietly. The crash only comes at the first method call on that view. For the buttons, that call depends on whether a custom label was supplied. With an empty `rightText`, the `setText` branch is skipped and the NullPointerException is raised at `setOnClickListener`. With a label, it is raised at `setText`. In both cases the message names neither the view nor the layout.

If the widget type changes instead, for example `cb_delete_source` becoming a plain TextView, the cast throws a ClassCastException. That message names two class names but not which id was wrong. These four views are not optional: without any one of them the dialog cannot show its question or collect an answer. So I want a single failure point that names the missing or mistyped view.

I plan one private static helper that takes the content view, the id, the expected class and a readable name. It calls `findViewById`. If the result is null, it throws IllegalStateException("download_delete_tip_dialog has no view for " + name). If `type.isInstance` fails, it throws an IllegalStateException that gives the actual class and the expected class. Otherwise it returns `type.cast(view)`. The four lookups then become calls to this helper with `TextView.class` or `CheckBox.class`.

The helper is generic over `T extends View`, so the local variables and the `mLeftButton`/`mRightButton` fields keep their current types, and nothing else in the method needs to change. A Button or CheckBox in the layout still passes the TextView check, because both extend TextView. So the helper accepts exactly what the current casts accept, but it also fails where the current code may never fail, for example a missing `tv_title` with an empty title, and elsewhere it fails earlier and with a clearer message.

I considered putting null checks inline at each lookup. That would repeat the same four-line block four times, with the message text drifting between copies. I also considered a helper that falls back to skipping a missing view. That would turn a broken layout into a dialog that looks fine but silently does nothing on confirm, which is worse than crashing.

The outer `if (contentView != null)` stays as it is. The base class declares the parameter nullable, and I don't know under which conditions it passes null. Turning that case into an exception could crash a path that is harmless today, and nothing in this class says it should.

The right button's click handler has a separate weakness. It calls `listener.onConfirm(cbDeleteSource.isChecked())` and then `dismiss()` on the next line. If the listener throws, for instance because deleting the source file fails and the caller does not catch it, `dismiss()` is never reached. The dialog stays on screen in a half-finished state, and pressing the button again repeats the failing call.

Wrapping the listener call in try/finally, with `dismiss()` in the finally block, makes sure the dialog closes on every path. The exception still propagates after the finally block runs, so whatever crash reporting or handling the caller has keeps working. I am deliberately not swallowing the exception: the task is to surface failures clearly, not to hide them behind a closed dialog. The existing comment about what the boolean means and what happens with no listener still holds, so I keep it inside the try. I add a short comment explaining why `dismiss()` is in the finally block.

The left button only dismisses and has no call that can throw, so it needs no try/finally. The class-level comment says both buttons dismiss the dialog, and that stays true; it is now true even on the failure path of the right button. The factory's javadoc currently describes how null values inside params are stored. I extend it to say that a null params object is rejected, so the documented contract matches the new behaviour.

Here are two concrete cases. First, `newInstance(null)`: today this throws a NullPointerException at the `params.title` read; after the change it throws IllegalArgumentException("DeleteDialogParams must not be null; pass an empty instance to keep the layout's default texts"). Second, a layout without `btn_right` and with `rightText` null: today `mRightButton` ends up null and the NullPointerException comes from `setOnClickListener`; after the change the helper throws IllegalStateException("download_delete_tip_dialog has no view for btn_right") at the lookup itself, before the right button's listener is wired. For a correct layout and non-null params, every lookup returns the same object it returns today, and the dialog behaves exactly as before.

Tests should cover three things. Passing null params must raise IllegalArgumentException with the message above, and an empty DeleteDialogParams must still produce a fragment whose argument strings are all null. A content view missing one of the four ids, or holding the wrong widget type at `cb_delete_source`, must raise IllegalStateException naming that id. A listener whose `onConfirm` throws must still leave the dialog dismissed, with the original exception propagating out of the click. Existing behaviour also needs one check: a normal click with the checkbox ticked still delivers true to `onConfirm` and then dismisses.

@@ -40,9 +40,16 @@
 
     /**
      * The strings go into the arguments bundle so the fragment can be recreated with them; a null
-     * value in params is stored as null and later leaves the default label.
+     * value in params is stored as null and later leaves the default label. The params object
+     * itself must not be null; pass an empty instance to keep every default label.
+     *
+     * @throws IllegalArgumentException if params is null
      */
     public static BrowserDownloadDeleteDialog newInstance(DeleteDialogParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("DeleteDialogParams must not be null; pass an empty "
+                    + "instance to keep the layout's default texts");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("DIALOG_TITLE", params.title);
         arguments.putString("DIALOG_RIGHT_STRING", params.rightText);
@@ -73,7 +80,8 @@
     @Override
     protected final void bindDialogContent(@Nullable View contentView) {
         if (contentView != null) {
-            final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+            final TextView tvTitle = findRequiredView(contentView, R.id.tv_title, TextView.class,
+                    "tv_title");
 
             if (!StringUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -81,9 +89,10 @@
 
             // The right button's listener reads this at click time, so the value passed is the
             // checkbox state at the moment the user confirms.
-            final CheckBox cbDeleteSource = (CheckBox) contentView.findViewById(R.id.cb_delete_source);
+            final CheckBox cbDeleteSource = findRequiredView(contentView, R.id.cb_delete_source,
+                    CheckBox.class, "cb_delete_source");
 
-            mLeftButton = (TextView) contentView.findViewById(R.id.btn_left);
+            mLeftButton = findRequiredView(contentView, R.id.btn_left, TextView.class, "btn_left");
             if (!StringUtils.isEmpty(leftText)) {
                 mLeftButton.setText(leftText);
             }
@@ -98,19 +107,24 @@
                 }
             });
 
-            mRightButton = (TextView) contentView.findViewById(R.id.btn_right);
+            mRightButton = findRequiredView(contentView, R.id.btn_right, TextView.class, "btn_right");
             if (!StringUtils.isEmpty(rightText)) {
                 mRightButton.setText(rightText);
             }
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        // Passes true when the user ticked the checkbox; with no listener set, the
-                        // dialog just closes.
-                        listener.onConfirm(cbDeleteSource.isChecked());
+                    // dismiss() sits in finally so a failing listener cannot leave the dialog
+                    // open; the listener's exception still reaches the caller afterwards.
+                    try {
+                        if (listener != null) {
+                            // Passes true when the user ticked the checkbox; with no listener set,
+                            // the dialog just closes.
+                            listener.onConfirm(cbDeleteSource.isChecked());
+                        }
+                    } finally {
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
         }
@@ -118,6 +132,26 @@
 
     public final void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * means the layout and this class no longer match, so this fails with a message naming the
+     * view instead of letting a bare NullPointerException or ClassCastException surface later.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private static <T extends View> T findRequiredView(View contentView, int id, Class<T> type,
+            String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("download_delete_tip_dialog has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("download_delete_tip_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface DeleteConfirmListener {
